The followed-forums screen mixes up its rows when two loads overlap, for example a refresh on resume while an earlier load is still waiting for its answers. Sections can then appear twice, lose the followed forums, or come out in the wrong order. A refresh attempted without a connection also throws away what a running load has already gathered. Every load should show only its own rows, followed forums first and recommended ones after them. An older load that finishes late must not replace newer rows or their refresh time. A single load should look as it does today.

The screen builds its list in two steps. onLoadData asks for the followed forums, and whichever callback answers goes on to loadRecommendData, which asks for the recommended ones. Both steps append to bbsList, a field of the activity, and the second step copies that field into the adapter. So one list serves every load that is in progress, while each load believes that it owns it.

The only thing separating one load from the next is the bbsList.clear() call at the top of onLoadData. That is enough when loads run strictly one after another. It isn't enough here, because the requests answer through callbacks and onLoadData returns long before the second answer arrives. Nothing in onLoadData stops a second call from starting while the first is still waiting.

Overlap is easy to reach. The header comment says that a resume triggers a refresh after 300 ms and that the cover's reload buttons trigger a load after one second. Leaving the screen and coming back on a slow connection is enough to put two loads in flight. The list widget may hold back some repeated refreshes of its own, which still has to be checked, but the correctness of the rows shouldn't depend on it.

Take 3 followed and 2 recommended forums, so a proper result is 4 rows plus 3 rows, headers included, 7 in all. Load A starts, then load B starts before anything has answered. Both clears run on an empty list. The followed answers of A and B bring it to 4 and then 8 rows. A's recommended answer makes it 11, which goes to the adapter, and B's makes it 14. The user sees both sections twice. With rows kept per load, A hands over its 7 and B then hands over its own 7.

The timing can also lose rows. Suppose A already has its 4 followed rows when B starts and clears the list. If A's recommended answer comes next, the adapter gets 3 rows and no followed section. B's followed answer then appends 4 rows and its recommended answer 3 more, so the screen ends with 10 rows that run recommended, followed, recommended. With separate rows, A still shows 7 and B still ends with 7, in the right order.

There is a quieter variant without any second request. The clear runs before the DDUtil.isConnected() check, so a refresh attempted offline empties the list even though it fetches nothing. If a running load has gathered its 4 followed rows and its recommended answer still comes through, only 3 rows are shown. An attempt that starts no request has no business touching another load's rows, so the clear goes away and a load comes into being only once there is a connection and an adapter.

The cure is to give each run its own state. I introduce a small inner class, ForumLoad, that holds the rows, the list layout and the adapter of one run. onLoadData creates it just before the first request, the callbacks capture it, and loadRecommendData takes it as its only argument. No callback can then append to rows belonging to a different run, whatever order the answers arrive in.

Separate rows alone leave one gap. If B finishes first and A's answer arrives afterwards, A would put older data over newer. So loads are numbered in the order they start, and the activity remembers the number of the load shown last. A load whose number is lower than that is outdated and leaves the adapter, bbsList and the refresh time alone. With A as 1 and B as 2, A finishing first is shown and then replaced by B, while A finishing second finds 1 < 2 and changes no rows.

I considered dropping an older load as soon as a newer one starts, which needs only one marker. The trouble is that a newer load can fail. The older one may then hold perfectly good rows that never reach the screen, and a string of quick refreshes would keep postponing the result. Comparing with what has actually been shown lets every load that arrives in order still appear. Refusing to start a load while another runs is the other obvious route, but then a request whose callback never came would block the screen for good.

The early adapter.clearData() in the followed step needs the same check. On a refresh with invalid data it empties the adapter at once and relies on the recommended step to fill it again. If an outdated load did that, its later show would decline to refill, and the newer rows would be gone. So the clearing now also requires that the load is not outdated. For a load running alone the condition is always met, and the adapter is emptied as before.

The two steps build their sections in the same way: a header row with tag "1" and a title, then the forums, and nothing at all for a null or empty list. Since both now have to write to the load's rows, that belongs in one method of ForumLoad, with the title passed in. Showing is likewise the same in the finally block and in the error callback, so it becomes one method, and the outdated check cannot be forgotten in either place. An outdated load still calls showData(true), because every load does so today and a running refresh indicator probably depends on it.

bbsList is package-private, so I keep the field and its type. Its meaning becomes narrower and easier to state: it is the list of the load shown last. One difference follows from that, namely that it is no longer empty while a load runs but keeps the previous rows until new ones are shown. The comments that describe it as a shared accumulator have to change along with it, including the header comment and the one above loadRecommendData.

The counters are plain ints without locking. This relies on the request callbacks arriving on the main thread, which is probably so, since the present callbacks already touch the adapter and the list layout directly. Failure within a single load keeps its present outcome: if the followed step fails, only the recommended section is shown, and if the recommended step fails, the followed rows gathered so far still appear.

A test should hold the callbacks and release them in a chosen order. With the 3 and 2 forums from above, the interleaved order should give 7 rows after each load, and B finishing before A should leave B's 7 rows and its refresh time in place. An outdated refresh that gets invalid followed data should not empty the adapter. An offline call between A's two answers should still let A show 7 rows. A lone load, with each section present, empty or failed, should give the rows it gives now.

@@ -1,9 +1,10 @@
 /*
  * Shows two sections on one list: forums the user follows (bbs_care_careForum) and recommended
  * forums (bbs_index_forum). onLoadData sends the first request. Its success and error callbacks
- * both call loadRecommendData, which sends the second request. Both steps append to the shared
- * bbsList. Only the second step copies bbsList into the adapter. A resume triggers a refresh after
- * 300 ms, and the cover's reload buttons trigger a load after one second.
+ * both call loadRecommendData, which sends the second request. Both steps append to the rows of
+ * the ForumLoad they belong to, so loads that overlap do not mix. Only the second step puts those
+ * rows into the adapter. A resume triggers a refresh after 300 ms, and the cover's reload buttons
+ * trigger a load after one second.
  */
 package com.zenbefen.android.factory;
 
@@ -33,11 +34,14 @@
 
 public class CommunityBBSAttentionActivity extends BaseActionBarActivity implements DataLoadListener<ListViewLayout> {
 	/**
-	 * Accumulates the rows for one load. onLoadData clears it, the followed-forum step appends its
-	 * header and rows, and loadRecommendData appends its own before handing the whole list to the
-	 * adapter.
+	 * The rows of the load that was shown last. Each load gathers its rows in its own ForumLoad,
+	 * and this field takes them over when they are handed to the adapter.
 	 */
 	ArrayList<CommunityBBSBean> bbsList = new ArrayList<>();
+	/** Number of the load started last. Loads are numbered from 1 in the order they start. */
+	private int startedLoad = 0;
+	/** Number of the load shown last, or 0 before the first one is shown. */
+	private int shownLoad = 0;
 	private ListViewLayout listViewLayout;
 
 	@Override
@@ -117,15 +121,15 @@
 	 */
 	@Override
 	public void onLoadData(final ListViewLayout xListLayout, final boolean isRefresh) {
-		// Cleared before the connectivity check. With no connection, nothing is fetched, the
-		// adapter keeps its old rows and the cover offers a reload.
-		bbsList.clear();
+		// With no connection, nothing is fetched, the adapter keeps its old rows and the cover
+		// offers a reload. A load that is still running keeps the rows it has gathered.
 		if (!DDUtil.isConnected()) {
 			DDToast.showToast(mContext, R.string.no_connection);
 			coverLayer.showReConnect();
 		} else {
 			final DataAdapter adapter = xListLayout.getListView().getMyAdapter();
 			if (adapter != null) {
+				final ForumLoad load = new ForumLoad(xListLayout, adapter);
 				String url = ConfigureUtils.getUrl("bbs_care_careForum");
 				mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 					@Override
@@ -135,35 +139,25 @@
 								// On a refresh with invalid data, the adapter is emptied at once.
 								// The return still runs the finally block, so the recommended
 								// forums are loaded and the adapter is filled again afterwards.
-								if (isRefresh) {
+								// An outdated load would not fill it again, so it must not empty
+								// the rows of the newer one.
+								if (isRefresh && !load.isOutdated()) {
 									//下拉刷新的情况下清空数据
 									adapter.clearData();
 								}
 								return;
 							}
 							ArrayList<CommunityBBSBean> dataList = CommunityDataParse.getBBSBeanList(response);
-							// This header row has tag "1" and a title. It is added only when the
-							// section has at least one forum, so 3 followed forums add 4 rows and
-							// an empty result adds none.
-							CommunityBBSBean attentionBean = new CommunityBBSBean();
-							attentionBean.setTag("1");
-							attentionBean.setTitle("关注版块");
-							if (dataList != null && dataList.size()>0 ) {
-								// 添加关注版块的头信息
-								bbsList.add(attentionBean);
-								for(CommunityBBSBean mCommunityBBSBean:dataList){
-									bbsList.add(mCommunityBBSBean);
-								}
-							}
+							load.addSection("关注版块", dataList);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
-							loadRecommendData(xListLayout, adapter);
+							loadRecommendData(load);
 						}
 					}
 				}, new DataRequestUtil.ErrorResponseListener() {
 					public void errorResponse(String error) {
-						loadRecommendData(xListLayout, adapter);
+						loadRecommendData(load);
 					}
 				});
 			}
@@ -171,11 +165,11 @@
 	}
 
 	/**
-	 * Appends the recommended section after any followed rows. It then replaces the adapter's
-	 * contents with bbsList inside finally, so the rows gathered so far still appear when
-	 * validation fails or parsing throws.
-	 */
-	private void loadRecommendData(final ListViewLayout xListLayout, final DataAdapter adapter) {
+	 * Appends the recommended section after any followed rows of the given load. It then shows
+	 * the load inside finally, so the rows gathered so far still appear when validation fails or
+	 * parsing throws.
+	 */
+	private void loadRecommendData(final ForumLoad load) {
 		String url = ConfigureUtils.getUrl("bbs_index_forum");
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			@Override
@@ -188,36 +182,73 @@
 						return;
 					}
 					ArrayList<CommunityBBSBean> dataList = CommunityDataParse.getBBSBeanList(response);
-					CommunityBBSBean attentionBean = new CommunityBBSBean();
-					attentionBean.setTag("1");
-					attentionBean.setTitle("推荐版块");
-					if (dataList != null && dataList.size()>0 ) {
-						// 添加推荐版块的头信息
-						bbsList.add(attentionBean);
-						for(CommunityBBSBean mCommunityBBSBean:dataList){
-							bbsList.add(mCommunityBBSBean);
-						}
-					}
+					load.addSection("推荐版块", dataList);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
-					adapter.clearData();
-					adapter.appendData(bbsList);
-					// The refresh time is the current epoch time in milliseconds, written as a
-					// decimal string.
-					xListLayout.updateRefreshTime(System.currentTimeMillis() + "");
-					xListLayout.showData(true);
+					load.show();
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			public void errorResponse(String error) {
 				// When the recommended request fails, the adapter still receives any
-				// followed-forum rows gathered earlier.
+				// followed-forum rows gathered earlier by this load.
+				load.show();
+			}
+		});
+	}
+
+	/**
+	 * One run of the two requests together with the rows it gathers. Loads can overlap, so each
+	 * one keeps its own rows and knows its place in the order in which they were started.
+	 */
+	private class ForumLoad {
+		private final int number = ++startedLoad;
+		private final ArrayList<CommunityBBSBean> rows = new ArrayList<>();
+		private final ListViewLayout xListLayout;
+		private final DataAdapter adapter;
+
+		ForumLoad(ListViewLayout xListLayout, DataAdapter adapter) {
+			this.xListLayout = xListLayout;
+			this.adapter = adapter;
+		}
+
+		/** True when a load that was started later has already been shown. */
+		boolean isOutdated() {
+			return number < shownLoad;
+		}
+
+		/**
+		 * Appends a header row with tag "1" and the title, then the forums. The header is added
+		 * only when the section has at least one forum, so 3 forums add 4 rows and an empty
+		 * result adds none.
+		 */
+		void addSection(String title, ArrayList<CommunityBBSBean> dataList) {
+			if (dataList != null && dataList.size()>0 ) {
+				// 添加版块的头信息
+				CommunityBBSBean headerBean = new CommunityBBSBean();
+				headerBean.setTag("1");
+				headerBean.setTitle(title);
+				rows.add(headerBean);
+				rows.addAll(dataList);
+			}
+		}
+
+		/**
+		 * Replaces the adapter's contents with the rows of this load. An outdated load leaves the
+		 * newer rows and their refresh time in place.
+		 */
+		void show() {
+			if (!isOutdated()) {
+				shownLoad = number;
+				bbsList = rows;
 				adapter.clearData();
 				adapter.appendData(bbsList);
+				// The refresh time is the current epoch time in milliseconds, written as a
+				// decimal string.
 				xListLayout.updateRefreshTime(System.currentTimeMillis() + "");
-				xListLayout.showData(true);
-			}
-		});
+			}
+			xListLayout.showData(true);
+		}
 	}
 }
